There is no way to pause a fight from the keypad. The game only pauses when the canvas is hidden, and key 0 falls through to the catch-all that saves and jumps to the menu. Players need key 0 to pause the round in place with a visible notice, ignore other keys while paused, and resume on a second press. Other keys and the intro behave as before.

The pause machinery already exists. The paused field is volatile, hideNotify sets it, showNotify clears it, and the Metronome loop skips its sleep, count and every update while it is true. The only way to reach that state is for the canvas to leave the screen. In procKey, a key that matches none of the digit branches goes to the final switch. Key 0 probably maps to no game action, so it lands in the default case, which calls sb.save(1) and shows the menu. The player can leave the fight but cannot hold it.

I am adding a key-0 branch to the digit chain in procKey, guarded by bGame. On the intro, bGame is still false, so key 0 keeps falling through to the old menu path there. Inside a round, the first press sets paused and calls disp("PAUSED"), which reuses the existing centred yellow message. The second press clears paused and calls head() to remove the message. I considered drawing a separate notice in paint, but it would overlap the msg line at y 49 and duplicate that code, and disp and head already do this job. I also considered a separate flag for a player pause. Reusing paused means the metronome needs no change.

While paused, other keys must not move or hit anything, or the player could walk up and attack a frozen opponent. So right after the gameOver and hadoken check, procKey returns 0 for any key that is not 0 while paused is true. The Javadoc's list of when procKey returns 0 has to mention this. The Metronome comment that says only showNotify clears the flag also needs updating.

Edge cases: the opponent's specials run on their own threads and do not look at paused. Pausing is therefore refused while iceblast, flash or bheli is set. A flying hadoken already makes procKey return 0 before any key is handled. Because both presses of key 0 set lastMove to 0, a 1-3 combo started before a pause is broken after resuming. Pausing calls disp("PAUSED"), so a "LEVEL n" message still on screen is replaced early. If the canvas is hidden and shown during a player pause, showNotify clears paused and the round resumes with "PAUSED" still on screen. Once count passes 10, the next tick's head() call probably removes it. A pause does not touch gameOver, health or positions, so checkHealth after the branch behaves the same.

Example: mid-round, the player presses 0. Today that calls sb.save(1) and shows the menu. With the change, paused becomes true, "PAUSED" is drawn and the metronome idles. Pressing 4 next returns 0 and xPos1 stays put, where today it would step 2 pixels left. Pressing 0 again sets paused to false, clears the message, and ticks resume. A test should press KEY_NUM0 during a game and check that paused is true. It should then press KEY_NUM4 and check that xPos1 is unchanged, press KEY_NUM0 again and check that paused is false, and check that KEY_STAR still reaches the menu.

@@ -482,12 +482,14 @@
     }
     
     /**
-     * Returns 0 when keys are ignored because the round is over or a hadoken is flying, and 1
-     * otherwise. block1 is cleared on every handled key, so guarding lasts only until the next
-     * press.
+     * Returns 0 when keys are ignored because the round is over, a hadoken is flying, or the game
+     * is paused and the key is not 0, and 1 otherwise. block1 is cleared on every handled key, so
+     * guarding lasts only until the next press.
      */
     public int procKey(int keyCode, boolean bRepeat) {
         if(gameOver || hadoken) return 0;
+        // While paused, only key 0 is handled, so nobody moves or hits until the fight resumes.
+        if(paused && !getKeyName(keyCode).startsWith("0")) return 0;
         block1=false;
             
         // correlate key with action
@@ -569,6 +571,18 @@
             // key 1.
             cmd1 = HIGHPUNCH;
             lastMove = 0;
+        // pause or resume the fight; on the intro key 0 still falls through to the menu
+        } else if(getKeyName(keyCode).startsWith("0") && bGame) {
+            lastMove = 0;
+            if(paused) {
+                paused = false;
+                head();
+            } else if(!iceblast && !flash && !bheli) {
+                // Opponent specials run on their own threads and ignore paused, so pausing waits
+                // until none is in flight.
+                paused = true;
+                disp("PAUSED");
+            }
         // move left but only if there is room
         } else if(getKeyName(keyCode).startsWith("4")) {
             // Each step checks xPos1 > 0 again, so a held key stops at the left edge.
@@ -812,7 +826,7 @@
             while(game)
             {
                 // While paused, the loop skips the sleep, the count and every update until
-                // showNotify clears the flag.
+                // showNotify or a second press of key 0 clears the flag.
                 if(outer.paused) continue;
                 try
                 {
